Telling the registered rule listeners about a loaded rule and telling them about a dropped one are written out twice in full. The lookup of the listener list, the per-listener error handling and the log text are all repeated; only the listener call differs. Anyone who adjusts how a failing listener is treated has to remember both copies, or loads and drops drift apart. We want that policy stated in one place. Listeners must get the same calls in the same order and under the same conditions as now, with the same log message on failure.

addedSync and removedSync do the same job at the end. Each fetches the loadedRulesLocal bean, walks its listeners with visitAll, wraps every single call in a try, and logs any Exception with "Exception while notifing listener: ". The only real difference is the line in the middle: it.addedRule(rule) in one, it.removedRule(rule) in the other. Everything around that line is a rule about how listeners are treated, and it exists in two copies that nothing keeps in step.

The rule is also documented unevenly. The comment above addedSync says that an exception from one listener is logged and the rest are still notified, while removedSync behaves the same way without saying so there. A reader who compares the two has to check the nested braces to learn that they agree. Moving the loop and the catch into one private method, notifyListeners, gives that sentence a home where it covers both cases, so I move it there and leave only the part about getRule above addedSync.

For the varying part I pass an IVisitor<RuleListener>. Both methods already build one of those for visitAll, so the callers keep a familiar shape and only lose the error handling. The alternative that first suggests itself is to pass the Rule and a boolean saying whether it was added. That is slightly shorter, but a bare true or false at the call tells the reader nothing, and the shared method would have to know about both events. Declaring a dedicated callback interface would work too, yet it would only repeat what IVisitor already offers.

The position of the try matters. It has to sit inside the visitor given to visitAll, around the call to notification.visit(it), and not around visitAll as a whole. Suppose two listeners are registered, A and then B, and A throws an IllegalStateException from addedRule. Today the exception is caught inside A's visit, one error is logged, and B still gets addedRule. With the new method the exception passes out of the small visitor into the catch around notification.visit(it), one error is logged, and B is visited next. A try around the whole walk would have lost B.

The conditions for notifying stay with the callers. removedSync still asks removeRule first and stays silent when that returns null, so dropping a rule that was never cached reaches no listener before or after. When it returns a rule, each listener gets removedRule with that same object. addedSync still calls getRule before anything else, so a failure while loading still goes straight to the caller and no listener hears of it. Errors that are not Exceptions also still escape, since the catch clause keeps its type.

One detail looks like something to tidy but should not be. The list is read through the bean and not through this.listeners. Elsewhere in the program a listener is unregistered through that same bean, so the bean's list is the one that counts, and I keep the lookup exactly as it is. The comment on the field names addedSync and removedSync as the readers, which stops being accurate once they delegate, so it has to name notifyListeners instead.

The log text keeps its misspelling. Someone may be searching logs for it, and correcting it is a separate decision, though it now needs making only once. The single observable difference I expect is a few extra frames in the logged stack trace, because the listener is reached through notifyListeners and one more visitor. No signature changes, and rule stays final in both methods because the anonymous classes still capture it.

A test should register a throwing listener ahead of a recording one and check, for a load and for a drop, that the recording listener gets exactly one call with the right Rule. A second case should drop a rule that is not cached and check that no listener is called. Since the list comes from the bean, such a test probably needs the loadedRulesLocal bean set up in its context.

@@ -61,8 +61,7 @@
   private Map<Entity, Map<String, Boolean>> ruleIsApplicable;
 
   /**
-   * addedSync and removedSync read this list through the loadedRulesLocal bean, not through this
-   * instance.
+   * notifyListeners reads this list through the loadedRulesLocal bean, not through this instance.
    */
   List<RuleListener> listeners = ListSequence.fromList(new ArrayList<RuleListener>());
 
@@ -92,20 +91,13 @@
   }
 
   /**
-   * getRule loads and, for a saved entity, caches the rule before any listener is told. An
-   * exception from one listener is logged and the rest are still notified.
+   * getRule loads and, for a saved entity, caches the rule before any listener is told.
    */
   void addedSync(Entity added) {
     final Rule rule = getRule(added);
-    ListSequence.fromList(((LoadedRulesLocal) ServiceLocator.getBean("loadedRulesLocal")).listeners).visitAll(new IVisitor<RuleListener>() {
+    notifyListeners(new IVisitor<RuleListener>() {
       public void visit(RuleListener it) {
-        try {
-          it.addedRule(rule);
-        } catch (Exception e) {
-          if (log.isErrorEnabled()) {
-            log.error("Exception while notifing listener: ", e);
-          }
-        }
+        it.addedRule(rule);
       }
     });
   }
@@ -115,15 +107,9 @@
     // produces no removedRule call.
     final Rule rule = removeRule(removed);
     if (rule != null) {
-      ListSequence.fromList(((LoadedRulesLocal) ServiceLocator.getBean("loadedRulesLocal")).listeners).visitAll(new IVisitor<RuleListener>() {
+      notifyListeners(new IVisitor<RuleListener>() {
         public void visit(RuleListener it) {
-          try {
-            it.removedRule(rule);
-          } catch (Exception e) {
-            if (log.isErrorEnabled()) {
-              log.error("Exception while notifing listener: ", e);
-            }
-          }
+          it.removedRule(rule);
         }
       });
     }
@@ -228,6 +214,24 @@
     }
   }
 
+  /**
+   * Runs the notification for every registered listener in turn. An exception from one listener is
+   * logged and the rest are still notified.
+   */
+  private void notifyListeners(final IVisitor<RuleListener> notification) {
+    ListSequence.fromList(((LoadedRulesLocal) ServiceLocator.getBean("loadedRulesLocal")).listeners).visitAll(new IVisitor<RuleListener>() {
+      public void visit(RuleListener it) {
+        try {
+          notification.visit(it);
+        } catch (Exception e) {
+          if (log.isErrorEnabled()) {
+            log.error("Exception while notifing listener: ", e);
+          }
+        }
+      }
+    });
+  }
+
   private Set<StatelessActionRule> collectActionRulesForProject(Entity project) {
     // Queries rules whose projects link holds this project, keeps the action rules and gathers
     // their loaded StatelessActionRule objects into a new HashSet, so a rule reached twice is
